Code that only needs to know whether the app is free to run in the background must request the full restriction state and combine its two flags itself. Offer a direct yes-or-no answer, so the rule lives in one place. Existing state requests must behave as before.

Today the only result on offer is a BackgroundRestrictionState. execute takes a Unit, hands off to createState, and that passes isIgnoringBatteryOptimizations() first and isBackgroundRestricted() second into the state's constructor. The two flags point in opposite directions: true is good news for the first and bad news for the second. Anyone who wants a single answer has to remember that and negate the right one, which is easy to get wrong. The battery restriction controller, for instance, calls execute with a Unit and a state holder, which is a lot of machinery for a yes or no.

I want a small public query, isBackgroundUnrestricted(), that asks the same checker and returns true only when the app ignores battery optimizations and is not background restricted. I prefer this to changing what execute returns, because its callers depend on the state object and may want to show the two flags separately. Building a state inside the query and taking it apart again would gain nothing. It would also step markerChar and sMarkersCount, which belong to the execute path, so the query leaves both alone.

Take an app that is exempt but background restricted, so the flags are true and true. execute yields a state holding true, true, and a reader who looks only at the first flag concludes that all is well; the new query gives false. With true and false it gives true. When the first flag is false the answer is false whatever the second says, and the second is not read at all. A test should pin down all four combinations with a fake checker, and that a flag flipped between two calls changes the answer.

The query runs synchronously on the calling thread. The checker probably asks system services, so whether that is cheap enough for the main thread still has to be checked; the Javadoc states the threading plainly. The header comment also needs care: it says the counters are stepped by each call, which would no longer hold for every public method, so it should speak of execute calls.

@@ -2,8 +2,9 @@
  * Builds a BackgroundRestrictionState from the checker's two flags whenever execute is called with
  * a Unit. execute hands off to createState, which checks the argument and passes
  * isIgnoringBatteryOptimizations() first and isBackgroundRestricted() second to the state's
- * constructor; swapping them would mix the two flags up. The static counters markerChar and
- * sMarkersCount are stepped by each call and shared by all instances.
+ * constructor; swapping them would mix the two flags up. isBackgroundUnrestricted answers from the
+ * same checker with a plain boolean and builds no state. The static counters markerChar and
+ * sMarkersCount are stepped by each execute call and shared by all instances.
  */
 package app.ui;
 
@@ -80,6 +81,18 @@
         return backgroundRestrictionState;
     }
 
+    /**
+     * Tells whether the app is free to run in the background: it ignores battery optimizations and
+     * is not background restricted. The checker is asked anew on every call, on the calling thread.
+     *
+     * @return true only if neither limit applies.
+     */
+    public final boolean isBackgroundUnrestricted() {
+        // The flags point in opposite directions: the first lifts a limit, the second sets one.
+        return this.checker.isIgnoringBatteryOptimizations()
+                && !this.checker.isBackgroundRestricted();
+    }
+
     private BackgroundRestrictionState createState(Unit unit) {
         int i = 2 % 2;
         Preconditions2.checkNotNull(unit, "");
